The controller's event flag is never cleared between scan sessions. After a scan in which an event set it to true, a later start leaves it true until the first event of the new session overwrites it. Anything that reads the flag early in a fresh session therefore sees a stale result from the previous one, even though nothing in the current scan has reported it. The flag should describe only the session that is running. It should read false from the moment a new scan starts, and it must still pick up events that arrive while that start is in progress.

The controller has two kinds of state. The `delegate` is built once in the constructor. `eventFlag` is the only thing `onEvent` touches: each incoming `ScanEvent` overwrites it with `event.attestationCertIndex()`. `onStart` does nothing except forward to `delegate.onStart()`. Nothing ever sets the flag back to false, so it lives as long as the controller object does.

The controller is not rebuilt for every scan. `BootStateSource` creates it once and later casts a base adapter back to it, so the same instance probably sees several `onStart` calls over its life. The `PointerInputSuspendLambda` holds it as its receiver and wraps it in a `ControllerContinuation`, so controller state is probably read from there while a scan runs. With the current code, whatever the last event of the previous session reported is what any reader sees at the start of the next session. That stays true until the new session produces an event of its own, and if it produces none, it stays true for the whole session.

Take two sessions. In the first, one event arrives with `attestationCertIndex()` true, so `eventFlag` becomes true. Then `onStart` runs again for a second scan and no event has arrived yet. Today the flag still reads true, which claims a detection that belongs to the earlier scan. If the second scan then delivers one event reporting false, the flag becomes false. The value is only right once an event has replaced it. With the fix, the flag is false immediately after the second `onStart`, is still false after the false event, and turns true only if an event in the second session reports true.

The natural place for the reset is `onStart`, because that is the one point where the controller learns a session begins. Clearing the flag in `onScanResult` would be wrong. Scan results arrive throughout a session and would erase events that legitimately belong to it. Clearing in the constructor alone changes nothing, because a new instance already starts at false.

The order inside `onStart` matters. The delegate is a `SetValue` that was handed a lambda bound to this controller, so its start may well run code that calls back into the controller. That code could deliver the first event of the new session synchronously. If the flag were cleared after `delegate.onStart()` returns, such an event would be wiped out. So the assignment goes before the delegate call. Events that arrive during or after the delegate's start then land on a clean flag and stay there.

I keep the overwrite semantics of `onEvent` as they are. The existing comment states that only the latest event's value is kept, and changing that would be a separate decision about what the flag means. What changes is its scope: "latest" now means latest within the current session. That comment and the header comment at the top of the class both describe the flag. The header currently says events "only update a boolean flag", which is still true but leaves out that a start clears it, so I extend that sentence. I also put a short comment on the field itself, because it is public and a reader of the field should know it is per session.

Edge cases. If no event ever arrives, the flag is false after every start, which matches what a fresh controller reports before any scan. If `onStart` is called twice with no events in between, the second reset is harmless. The field stays public and keeps its name and type, so anything that reads or writes it still compiles. The only difference such code sees is the value right after a start. `onScanResult`, `getWindowMillis` and the constructor are untouched, so the delegate receives the same calls in the same order as before, apart from the flag being cleared before `delegate.onStart()`.

I don't add a separate "session started" marker to ignore events that arrive before the first `onStart`. Such events can only set the flag before a start, and the reset at the start clears them anyway, so the marker would add state without changing any observable value.

A test should pin down three things. First, drive an event reporting true, call `onStart`, and assert the flag is false. Second, arrange for the delegate's start to deliver an event reporting true during `onStart`, and assert the flag is true afterwards, which shows the reset precedes the delegate. Third, within one session, a true event followed by a false event still leaves the flag false, confirming the latest-wins behaviour inside a session is unchanged.

@@ -2,7 +2,9 @@
  * Controller that routes scanning callbacks to a SetValue delegate, which it builds in its
  * constructor and attaches to itself. The delegate gets a PointerInputSuspendLambda bound to this
  * controller, and start and scan-result calls pass straight through to it. Incoming events only
- * update a boolean flag. The window length is computed on demand from the payload that
+ * update a boolean flag, which belongs to the current scan session: every start clears it before
+ * the delegate is started, so a value reported during an earlier session never carries over.
+ * The window length is computed on demand from the payload that
  * ScanRecordHolder stores for this controller, using the four settings of TransferCurve's default
  * style.
  */
@@ -11,6 +13,8 @@
 public final class DuckDetectorController extends BaseController implements SensorListener, EventHandler, ScanCallback3 {
 
     public final SetValue delegate;
+    // Latest value reported by onEvent during the current scan session. onStart clears it, so it
+    // reads false from the start of a session until that session's first event arrives.
     public boolean eventFlag;
     public Options options;
 
@@ -31,12 +35,17 @@
 
     @Override
     public void onStart() {
+        // A new session must not inherit the flag left behind by the previous one. The reset comes
+        // before the delegate starts, because the delegate may deliver the first event of the new
+        // session while it is starting; clearing afterwards would wipe that event out.
+        this.eventFlag = false;
         delegate.onStart();
     }
 
     @Override
     public void onEvent(ScanEvent event) {
-        // Each event overwrites the flag, so only the latest event's value is kept.
+        // Each event overwrites the flag, so only the latest event's value within the current
+        // session is kept; onStart clears it again when the next session begins.
         this.eventFlag = event.attestationCertIndex();
     }
 
